The location marker fails in unhelpful ways when it is used out of order. Asking for its vertices before the projector has a state, or drawing it before it has been attached, ends in a bare NullPointerException (or worse) with no hint at which step was skipped. Attaching when the shared shader cannot be loaded gives no clue either. If the projector rejects a new track, the marker is left pointing at that track while listening to none. Failures should say what is missing, and a failed track switch should leave the marker as it was.

The marker has a fixed life cycle. The layer that owns it creates it, calls setLocationSource with a track and then calls onAttach. After that the update thread calls updateProvider, and the layer draws it. The header comment already says onAttach must run before drawing. Nothing in the class enforces that order, and nothing explains what went wrong when the order breaks.

The clearest case is getVertices. Its javadoc admits that it assumes the projector already has a current state, and the body is just locationProvider.getCurrent().getVertices(). Suppose a draw happens after the track has been set but before the first updateProvider. getCurrent() returns null and the caller gets a NullPointerException from this line, with no message. There are two different causes behind that null: there is no track at all, or there is a track that has not been rebuilt yet. A good message should tell them apart, because each one is fixed by calling a different method.

So I want a small private helper that fetches the current state and throws IllegalStateException when it is null. The message names setLocationSource when locationSource is null and updateProvider otherwise, and getVertices goes through the helper. getLocation stays as it is. Its documented contract is to return null while there is no state, and BearingFidget relies on calling it freely, so turning that into an exception would break a caller that is doing nothing wrong. The javadoc on getVertices currently says it "assumes" a state exists. I will reword it to say that it requires one and throws when there is none.

Here is an example. Take a marker whose track is set but which has never been rebuilt, so getCurrent() returns null. Today getVertices throws a NullPointerException with no message. Afterwards it throws IllegalStateException saying the marker has no projected state yet and that updateProvider must come before drawing. With setLocationSource(null) and no state, the message instead says there is no track and points at setLocationSource. Only the exception type and message change. No caller probably catches NullPointerException here, because that path was always a crash.

The second out-of-order case is drawing before onAttach. Then program is null, getShader returns null, and super.draw receives no shader. What the line layer does with a null shader I still have to check. It is probably a crash deep inside the GL setup, or a silent no-op that hides the mistake. Neither tells the developer that onAttach was skipped. A check at the top of draw, throwing IllegalStateException when program is null, makes the stated precondition real. The owning layer always calls onAttach right after setLocationSource, so the normal path is not affected.

onAttach itself is the third spot. It assigns ShaderProgramCache.getOrCreate(PROGRAM) straight to program. If the cache throws, say on a compile failure, the exception carries no sign that it came from this marker's flat-colour shader. If the cache returns null, the marker quietly stays without a shader, and the failure shows up later and somewhere else. I will load into a local variable and wrap a RuntimeException from the cache in an IllegalStateException that names the shader, keeping the original as the cause. A null result gets its own IllegalStateException. program is assigned only on success, so a failed attach does not replace a shader that was already loaded. This does change the exception type for a failed load, which is part of what is being asked for, and the cause keeps the underlying detail.

setLocationSource has a consistency problem rather than a message problem. It removes the listener from the old track, stores the new track in locationSource, and then calls locationProvider.setTrack(track). If setTrack throws, the marker's field already names the new track, and it is registered with neither the old track nor the new one. The projector probably still holds the old track. From then on onNodeChanged never fires, and the field disagrees with what is actually being projected.

Two fixes suggest themselves. One is to call setTrack before touching the listeners or the field. That changes the order in which the projector and the field are updated, and I cannot be sure setTrack never looks back at this marker. The other is to keep the current order and roll back on failure. I prefer the rollback. It leaves the successful path byte for byte the same in behaviour, and it only acts when something has already gone wrong. On failure the marker restores locationSource to the previous track, re-registers with it if it was not null, and rethrows the same exception. Rethrowing rather than wrapping keeps whatever type the projector throws, so callers that handle it today still do.

For example, say the marker listens to track A and setLocationSource(B) is called, but the projector's setTrack throws. Today locationSource ends up as B, A no longer has the listener, B never gets it, and the exception propagates. Afterwards locationSource is back to A, A has the listener again, and the same exception propagates. When A is null, the rollback simply leaves the marker detached, as it was before. If setTrack partly applies the new track before throwing, the projector may still be left inconsistent. That is the projector's concern, and the marker cannot undo it from outside. Switching to the same track that is already set still removes and re-adds the listener as before, and a failure in that case re-adds it once.

updateProvider needs no change. If rebuild throws, no redraw is requested and the previous projection remains, which is already the sensible outcome. The file's header comment should gain a sentence saying that out-of-order use now fails with an IllegalStateException naming the missing step, and that a failed track switch keeps the previous track. The setLocationSource javadoc should describe the rollback.

Tests should cover these cases:
- getVertices before any rebuild throws IllegalStateException, with the updateProvider hint when a track is set and the setLocationSource hint when none is.
- draw on a marker that was never attached throws before reaching the line layer.
- onAttach with a cache that throws or returns null yields IllegalStateException, keeps the cause, and leaves program unchanged.
- setLocationSource with a projector whose setTrack throws rethrows that same exception, leaves locationSource as the old track, and keeps the old track's listener registration.
- getLocation still returns null when there is no state.

@@ -3,7 +3,9 @@
  * current MapState. setLocationSource moves this marker's listener registration to the new track
  * and hands that track to the projector. Track changes arrive through onNodeChanged as redraw
  * requests. updateProvider rebuilds the projection for a bounding box and then asks for a redraw.
- * onAttach must run before drawing so the shared flat-colour shader is loaded.
+ * onAttach must run before drawing so the shared flat-colour shader is loaded. Drawing earlier, or
+ * asking for vertices before the projector has a state, fails with an IllegalStateException that
+ * names the missing step. A track switch the projector rejects leaves the previous track in place.
  */
 package com.fenbefen.gps.gl;
 
@@ -45,16 +47,28 @@
 
 	/**
 	 * Unregisters from the previous track first, so the marker never listens to two tracks at
-	 * once. Passing null detaches it and also clears the projector's track.
+	 * once. Passing null detaches it and also clears the projector's track. If the projector
+	 * rejects the new track, the previous track is restored and re-registered before the
+	 * projector's exception is rethrown, so the marker is never left listening to nothing while
+	 * pointing at a track the projector does not hold.
 	 */
 	public final void setLocationSource(Track track) {
-		if (locationSource != null) {
-			locationSource.removeListener(this);
+		final Track previous = locationSource;
+		if (previous != null) {
+			previous.removeListener(this);
 		}
 
 		this.locationSource = track;
 
-		locationProvider.setTrack(track);
+		try {
+			locationProvider.setTrack(track);
+		} catch (RuntimeException e) {
+			this.locationSource = previous;
+			if (previous != null) {
+				previous.addListener(this);
+			}
+			throw e;
+		}
 		if (locationSource != null) {
 			locationSource.addListener(this);
 		}
@@ -92,11 +106,28 @@
 	ShaderProgram program;
 
 	/**
-	 * Unlike getLocation, this assumes the projector already has a current state.
+	 * Unlike getLocation, this requires the projector to already have a current state and throws
+	 * an IllegalStateException naming the missing step when it does not.
 	 */
 	@Override
 	public final float[] getVertices() {
-		return locationProvider.getCurrent().getVertices();
+		return requireCurrent().getVertices();
+	}
+
+	/**
+	 * Returns the projector's current state, or explains why there is none.
+	 */
+	private MapState requireCurrent() {
+		MapState current = locationProvider.getCurrent();
+		if (current == null) {
+			if (locationSource == null) {
+				throw new IllegalStateException(
+						"LocationMarker has no track; call setLocationSource before drawing");
+			}
+			throw new IllegalStateException(
+					"LocationMarker has no projected state yet; call updateProvider before drawing");
+		}
+		return current;
 	}
 
 	@Override
@@ -111,7 +142,18 @@
 
 	@Override
 	public final void onAttach() {
-		program = ShaderProgramCache.getOrCreate(PROGRAM);
+		final ShaderProgram loaded;
+		try {
+			loaded = ShaderProgramCache.getOrCreate(PROGRAM);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"LocationMarker could not load the flat-colour shader", e);
+		}
+		if (loaded == null) {
+			throw new IllegalStateException(
+					"LocationMarker: shader cache returned no program for the flat-colour shader");
+		}
+		program = loaded;
 	}
 
 	@Override
@@ -143,6 +185,10 @@
 
 	@Override
 	public final void draw(float[] parent, RenderQuality quality) {
+		if (program == null) {
+			throw new IllegalStateException(
+					"LocationMarker drawn before onAttach; the flat-colour shader is not loaded");
+		}
 		super.draw(parent, quality);
 
 	}
